The creator for AdapterResponseInfoParcel is hard to check against the layout it decodes. Field ids appear only as bare numbers, locals and constructor arguments have to be matched up by eye, and the class does not declare what it creates, so callers see plain Object and the typed CREATOR relies on an unchecked conversion. Make the reading code say which field each id stands for, in one consistent order, and have the creator promise AdapterResponseInfoParcel and arrays of it. Ids, defaults, skipping of unknown fields and the decoded results must stay exactly as they are.

The creator does its job correctly today, but it states very little about that job. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce an AdapterResponseInfoParcel and an array of that type. The switch is driven by the literals 1 to 8, and the meaning of each number has to be worked out from the assignment below it. The constructor call then passes eight values on a single line, with a comment that again refers only to the numbers.

That matters because most of this mapping is beyond the compiler's reach. Five of the eight values are strings, and the last four constructor arguments, sourceString, sourceId, sourceInstanceId and sourceDescription, are neighbours of the same type. If two of them trade places in the switch or in the call, everything still compiles and the parcel still ends at the right offset, so ensureAtEnd has nothing to object to. The result is just an adapter response with its source id in the wrong slot. The best protection is code where such a mistake is obvious to a reader.

The locals make the comparison harder than it needs to be. latencyMillis is field 2 and the second constructor argument, yet it is declared last, after all the objects and strings. I want one order everywhere: the ids, the locals, the cases and the arguments. So I give each id a named constant at the top of the class, move the latencyMillis declaration to second place, label the cases with the constants, and put each constructor argument on its own line. Someone comparing the list of ids with the call can then go down both in step.

I considered collecting the values in a small holder object or a table of per-field readers instead of locals and a switch. Either would add another layer between the id and the value, and a table would need casts, because the fields are a mix of strings, a long, a Bundle and a nested AdErrorParcel. The switch already suits this shape. Private int constants initialised with literals are compile-time constants, so they are legal case labels and the control flow does not move at all.

For the type I bind the interface to AdapterResponseInfoParcel and narrow both return types to match. AdapterResponseInfoParcel assigns a new instance of this class to a Parcelable.Creator<AdapterResponseInfoParcel> field, which today is an unchecked conversion from a raw type; with the type argument in place the same line compiles as an ordinary assignment. Code that treats the result as Object keeps compiling, since the narrower type is still an Object, and a cast to AdapterResponseInfoParcel merely becomes redundant. The compiler also generates bridge methods for the interface's erased signatures, so calls made through a raw Parcelable.Creator still arrive here.

Take a parcel whose header holds field 2 with 350, field 6 with "src-1" and an unknown field 9. The present switch sets latencyMillis to 350 and sourceId to "src-1", skips field 9, and leaves the other values null. With the named labels, 2 is FIELD_LATENCY_MILLIS and 6 is FIELD_SOURCE_ID, so the same assignments run, 9 still falls to the default branch, and the constructor receives the same eight values. The difference shows at compile time: casting the result of createFromParcel to String is accepted now and fails only when it runs, whereas with the declared type the compiler rejects it.

The ids are what the writing side puts in the parcel, so their numbers must not move, and the comment above the constants should say so. The comments in the default branch and above the constructor call both speak of ids 1 to 8; I reword them to refer to the named ids, so they need no correction if the list grows.

A test should pin the mapping with a distinct value in every field, because equal or null strings would hide a swap. It should also cover a parcel with only some fields present, expecting null objects and a latency of 0, and one with an extra id 9 that is skipped without disturbing its neighbours. For newArray, a size of 3 should give an AdapterResponseInfoParcel array of length 3, assigned without a cast so that the declared type is checked too.

@@ -10,51 +10,62 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator {
+public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator<AdapterResponseInfoParcel> {
+
+    // Field ids as written to the parcel, in constructor order. The numbers are part of the
+    // parcel format and must not be changed or reused.
+    private static final int FIELD_ADAPTER_CLASS_NAME = 1;
+    private static final int FIELD_LATENCY_MILLIS = 2;
+    private static final int FIELD_ERROR = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_SOURCE_STRING = 5;
+    private static final int FIELD_SOURCE_ID = 6;
+    private static final int FIELD_SOURCE_INSTANCE_ID = 7;
+    private static final int FIELD_SOURCE_DESCRIPTION = 8;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdapterResponseInfoParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel stays at these defaults: null for the objects and
         // strings, 0 for latencyMillis.
         String adapterClassName = null;
+        long latencyMillis = 0L;
         AdErrorParcel error = null;
         Bundle extras = null;
         String sourceString = null;
         String sourceId = null;
         String sourceInstanceId = null;
         String sourceDescription = null;
-        long latencyMillis = 0L;
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_ADAPTER_CLASS_NAME:
                     adapterClassName = SafeParcelReader.createString(parcel, field);
                     break;
-                case 2:
+                case FIELD_LATENCY_MILLIS:
                     latencyMillis = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 3:
+                case FIELD_ERROR:
                     // The nested error has its own header and is decoded by AdErrorParcel.CREATOR.
                     error = SafeParcelReader.createParcelable(parcel, field, AdErrorParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, field);
                     break;
-                case 5:
+                case FIELD_SOURCE_STRING:
                     sourceString = SafeParcelReader.createString(parcel, field);
                     break;
-                case 6:
+                case FIELD_SOURCE_ID:
                     sourceId = SafeParcelReader.createString(parcel, field);
                     break;
-                case 7:
+                case FIELD_SOURCE_INSTANCE_ID:
                     sourceInstanceId = SafeParcelReader.createString(parcel, field);
                     break;
-                case 8:
+                case FIELD_SOURCE_DESCRIPTION:
                     sourceDescription = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped by their recorded size instead of failing.
+                    // Ids without a FIELD_ constant are skipped by their recorded size instead of failing.
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
@@ -62,12 +73,20 @@
         // Throws if the read position is not exactly at the end offset, which catches a malformed
         // header or field size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order matches the constructor's ids 1 to 8.
-        return new AdapterResponseInfoParcel(adapterClassName, latencyMillis, error, extras, sourceString, sourceId, sourceInstanceId, sourceDescription);
+        // Argument order matches the FIELD_ constants; the compiler cannot catch swapped strings.
+        return new AdapterResponseInfoParcel(
+                adapterClassName,
+                latencyMillis,
+                error,
+                extras,
+                sourceString,
+                sourceId,
+                sourceInstanceId,
+                sourceDescription);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdapterResponseInfoParcel[] newArray(int size) {
         return new AdapterResponseInfoParcel[size];
     }
 }
